Text carrying em markers can only be highlighted in one fixed red. A screen whose palette clashes with that red, or that wants matches to stand out by weight as well, has to rewrite the markup itself. Let callers pick the highlight colour and, optionally, make the marked words bold. It should also be possible to put such text on a text view in one call, giving a colour resource. Existing callers of emToRedText must keep getting exactly the red, non-bold result they get today, including the "-" shown for a null string.

Today emToRedText does three things in one expression. It swaps each opening em marker for a font tag whose colour is the literal #f52938, swaps each closing marker for a closing font tag, and sends the result through defaultStr_ before Html.fromHtml turns it into a Spanned. The colour sits inside a string literal in the middle of that chain, so a caller has no way to influence it. Weight is not offered at all.

The need follows directly from that. A screen with another accent colour, or a dark background on which this red reads badly, must either accept the red or repeat the replacement chain with its own literal. Repeating it is easy to get subtly wrong, because the null handling through defaultStr_ has to be copied as well.

The obvious way is to give emToRedText a colour parameter with a default. I decide against it for two reasons. A function whose name says red but which paints blue misleads at every call site. A default parameter also changes the JVM signature, which would matter to Java code calling the function with the string alone; the source tree is probably mixed, so I would rather not depend on that. Instead the general work moves to a new function, emToColorText, and emToRedText keeps its signature and simply asks for the red.

The colour arrives as an Int, the form resourceToColor already returns, so the two compose naturally. The font tag wants text, though, so a small private conversion is needed. It keeps the lower 24 bits, writes them in hexadecimal and pads to six digits. I use Integer.toHexString rather than a format call because its output is lower case and does not depend on the locale, which also reproduces the present literal character for character.

Padding is the edge case most likely to be missed. Opaque blue, 0xFF0000FF, becomes 0xFF once the alpha bits are masked off, and without padding that would be written as #ff instead of #0000ff. Any colour with little or no red has the same problem, and black would shrink to a single digit. Padding to six with zeros covers all of them.

Alpha is lost on purpose. The tag here carries only red, green and blue, as the existing literal does, so a half-transparent highlight comes out with its plain RGB value. Supporting transparency would mean building colour spans by hand instead of going through Html.fromHtml, which is a larger change than this need justifies. I state the limit in the parameter's description so that nobody finds it by surprise.

Take the string "a <em>b</em>". Under the present lines the markup handed on is a, then a font tag with #f52938 around b. Under the new lines emToRedText passes 0xFFF52938, the mask leaves f52938, bold is off, and the markup is identical. Calling the new function with 0xFF0000FF and bold on gives a font tag with #0000ff, a b tag directly inside it around b, and the closing tags in reverse order, so the nesting stays well formed.

Null input needs no new branch. The safe calls still yield null when the receiver is null, defaultStr_ still receives that null, and the result is still the "-" default, whichever colour or weight was asked for. Since "-" contains no em marker, it is not coloured either. Keeping defaultStr_ at the same point in the chain, after the replacements, also means that whatever it does to ordinary strings happens to the same text as before on the red path.

For text views I add setEmText, which takes the string, a colour resource and the bold flag. It follows the shape of the nullable TextView extension just above it: a null view is quietly ignored, and the work happens inside let. The view's own context resolves the resource through resourceToColor, so the caller does not have to supply one, and the colour follows the theme configuration of that context.

One hazard deserves care: a colour value and a colour resource id are both plain Int, and the compiler will not tell them apart. I therefore name the parameters differently, color in one place and colorRes in the other, and the comment on the first says outright that it is not a resource id. Annotations could let lint check this, but they would bring in an import from an artifact this file does not use directly, so I leave them out.

The fixed red moves into a private constant, written as a full ARGB value so that it looks like every other colour Int. The comment at the top of the file speaks only of red highlighting and says that emToRedText passes its markup to defaultStr_. After this change it is emToColorText that does so, with the red function as a thin layer over it, so that comment has to be brought in line.

Tests should pin the compatibility first: emToRedText on a marked string yields one foreground colour span of 0xFFF52938 over the marked word and no bold span, and a null gives "-". Then the new function: blue yields 0xFF0000FF, which guards the padding; a colour with half alpha yields its opaque counterpart; bold adds a bold style span over exactly the marked range; and two marked words in one string are both styled. These need a real or simulated Android runtime, since Html and Spanned are platform classes. A last case calls setEmText on a null view and expects nothing to happen.

@@ -1,8 +1,9 @@
 /*
  * Collects Kotlin extension helpers for the UI: dp and colour conversion, null-safe string
- * defaults, red highlighting of <em> markers, bold toggling, an unread-count cap and a lazily
- * created fragment ViewModel. emToRedText builds on defaultStr_, passing its rewritten markup
- * through that helper.
+ * defaults, highlighting of <em> markers in red or a chosen colour, bold toggling, an
+ * unread-count cap and a lazily created fragment ViewModel. emToColorText builds on defaultStr_,
+ * passing its rewritten markup through that helper; emToRedText and setEmText build on
+ * emToColorText.
  */
 package com.hz.im.utils
 
@@ -19,6 +20,11 @@
 import androidx.lifecycle.ViewModelProvider
 
 /**
+ * em标签默认的高亮红色
+ */
+private const val EM_RED = 0xFFF52938.toInt()
+
+/**
  * 尺寸转换：dp转为px
  */
 fun Float.dpToPx(): Float {
@@ -33,6 +39,15 @@
  */
 fun Int.resourceToColor(context: Context): Int {
     return ContextCompat.getColor(context, this)
+}
+
+/**
+ * 颜色值转成html用的#rrggbb
+ */
+private fun Int.toHtmlColor(): String {
+    // Only red, green and blue are written, the alpha bits are dropped. The padding keeps the
+    // leading zeros: 0xFF0000FF gives "#0000ff", not "#ff".
+    return "#" + Integer.toHexString(this and 0xFFFFFF).padStart(6, '0')
 }
 
 
@@ -67,11 +82,23 @@
 
 /**
  * 字符串用html高亮，em标签用红色区分
+ * 需要其他颜色或加粗时用 [emToColorText]
  */
 fun String?.emToRedText(): Spanned {
+    return emToColorText(EM_RED)
+}
 
+/**
+ * 字符串用html高亮，em标签用指定颜色区分
+ * @param color 颜色值（不是资源id），透明度会被忽略
+ * @param bold em标签内的文字是否加粗
+ */
+fun String?.emToColorText(color: Int, bold: Boolean = false): Spanned {
+    val fontTag = "<font color=\"${color.toHtmlColor()}\">"
+    val startTag = if (bold) "$fontTag<b>" else fontTag
+    val endTag = if (bold) "</b></font>" else "</font>"
     // A null input gives the "-" default.
-    return Html.fromHtml((this?.replace("<em>", "<font color=\"#f52938\">")?.replace("</em>", "</font>")).defaultStr_())
+    return Html.fromHtml((this?.replace("<em>", startTag)?.replace("</em>", endTag)).defaultStr_())
 }
 
 /**
@@ -91,6 +118,20 @@
 }
 
 /**
+ * 设置文字，em标签用颜色资源高亮
+ * @param text 带em标签的字符串
+ * @param colorRes 高亮颜色的资源id
+ * @param bold em标签内的文字是否加粗
+ */
+fun TextView?.setEmText(text: String?, colorRes: Int, bold: Boolean = false) {
+    this?.let {
+        // The view's own context resolves the colour, so callers need not pass one.
+        val color = colorRes.resourceToColor(it.context)
+        it.text = text.emToColorText(color, bold)
+    }
+}
+
+/**
  * 未读数，最多显示99
  */
 fun Int.maxUnreadCount(): String {
